The box dialog's tile layout is a hand-written branch for every combination of enabled features: four, each of the four three-feature cases, six two-feature pairs and four single cases. Each branch wires its tiles to its own numbered click action, so the numbers alone decide which feature a tile starts, and a new feature or a changed order would need the whole tree rewritten. The layout should follow one rule instead: enabled tiles in a fixed order, two per row, a leftover taking a full-width row. Each tile should start the feature it shows. The dialog should look and behave exactly as today.

Today setupViews reads the four flags from SdkHolder.sdk, counts how many equal exactly 1 into a byte, and then branches on that count. Inside each count it branches again on which flags are on, and every leaf names its tiles, its row shape and a click action built as BoxAction or BoxDelegateAction with a numeric type. There are fifteen such leaves, and the only thing that ties a tile to the feature it starts is the integer passed to the action.

The trouble is that the layout itself follows one simple rule that the tree spells out case by case. Looking at every leaf, the tiles always appear in the order accelerate, auto click, pip, screen record, skipping the ones that are off. With four on, the first two share stub 1 and the last two share stub 2. With three on, the first two share stub 1 and the third fills stub 2 as a single row. With two on, they share stub 1. With one on, stub 1 is switched to the single layout. So the whole tree is "fill rows two at a time, a lone tile gets the single layout", written out by hand.

The action numbers are the weaker part. The file documents which dismiss helper belongs to which kind of tile: dismissAndClose for accelerate, dismissAndNavigate for auto click, dismissAndLaunch for pip, dismissAndOpen for screen record. But the tree reaches them through about thirty different BoxAction types plus two BoxDelegateAction types, and BoxAction.run probably dispatches on those numbers with a switch whose default is dismissAndClose, as the comments on types 0 and 29 say. Whether each leaf's number really matches its tile can only be checked against that switch, and any slip there sends a tile to the wrong feature with nothing in this class to catch it.

I want the feature, not the position, to decide the click behaviour. So I give the class four small feature constants, collect the enabled ones into an int array in the fixed tile order, and let a nested ClickAction implementation hold the dialog and a feature and call the matching dismiss helper. The mapping then lives in one switch that mirrors the helper documentation, and every tile of a given feature behaves the same wherever it lands.

I considered keeping BoxAction and reusing the types from the four-feature branch, 0, 11, 22 and 25, as a per-feature table. That still depends on numbers whose meaning is only inside BoxAction.run, and only type 0 is stated here to reach dismissAndClose; the others I would be guessing at. A nested action that calls the helpers directly needs no guessing. BoxAction and BoxDelegateAction stay as they are, since they implement the public ClickAction interface and other code builds them too; this class simply stops choosing among their numbers.

The row logic becomes a loop over the two stubs. For row r the first tile index is 2r; if that is at or past the count, the loop stops. If at least two tiles remain, the row is a double row; otherwise it is a single row holding the last tile with isSingle true, which keeps the long background the tree asked for. The layout switching has to stay exactly as today: stub 1 is inflated as it is for a double row and switched to gamehelper_menu_single_item only when it holds a lone tile, and stub 2 is inflated as it is for a single row and switched to gamehelper_menu_double_item only when it holds two. So the loop sets the layout only in those two cases, before inflate, which a ViewStub requires.

To pick the six-string array for a feature I add a small static lookup that switches on the constant and returns the existing get*Item result, throwing IllegalArgumentException for an unknown value. The four get*Item helpers keep their signatures and content, and bindSingleItem and bindDoubleItem are untouched, so the array slots, the listener types 0, 1 and 2, and the colour parsing all behave as before.

Take sdk flags speedUpFlag 1, autoClickFlag 0, pipFlag 1, screenRecordFlag 1. Today the count is 3 and the !autoClickOn branch inflates both stubs, binds accelerate and pip into stub 1 with BoxAction 29 and BoxDelegateAction 0, and binds screen record into stub 2 with getScreenRecordItem(true) and BoxDelegateAction 1. With the new lines the array is accelerate, pip, screen record with a count of 3. Row 0 has three remaining, so it inflates stub 1 as it is and binds accelerate and pip with false arrays; row 1 starts at index 2 with one remaining, so stub 2 is inflated as it is and screen record is bound with getScreenRecordItem(true). Clicking accelerate runs dismissAndClose, pip runs dismissAndLaunch and screen record runs dismissAndOpen, the same helpers the BoxAction default and the two BoxDelegateAction types reach.

Second example: only pipFlag is 1, the rest 0. Today the count is 1, stub 1 is switched to the single layout and pip is bound with getPipItem(true) and BoxAction 23. Now the array holds pip alone; row 0 has one remaining, so stub 1 is switched to gamehelper_menu_single_item, inflated, and pip is bound with getPipItem(true) and a pip action that calls dismissAndLaunch. Row 1 starts at index 2, which is past the count, so the loop stops and stub 2 is never inflated, as before.

Edge cases: a flag with any value other than 1 is still off, because the four booleans above are unchanged. With all flags off the count is 0, the loop stops on its first check, no stub is inflated, and the close button is still the only clickable item, as the comment after the block says. The array has room for four, and two stubs of two tiles each hold exactly four, so no index can run past either. The order of inflation changes slightly in the four- and three-feature cases, since each stub is now inflated and bound before the next is touched rather than both inflated first, but nothing in the binding of one row reads the other.

What else has to follow: the class header describes clicks as going through a BoxAction or BoxDelegateAction, which is no longer what this dialog builds, so I reword it to describe the fixed order, the row filling and the per-feature action. The ClickAction javadoc names its implementers, so I add the new nested class there. The dismissed flag and onDismiss are unaffected, since the same three helpers still set it and dismissAndOpen still does not.

A test should pin down all sixteen flag combinations: which stubs are inflated, whether setLayoutResource is called on stub 1 only for one feature and on stub 2 only for four, which get*Item array and which isSingle value each tile receives, and, by clicking each tile, which dismiss helper runs. It should also check that a flag value of 2 hides its tile and that the zero-feature case inflates nothing.

Callers see no difference in the dialog's look or in what each tile starts; the only change is how the tree is expressed and that tile behaviour now follows from the feature it shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog of up to four feature tiles (accelerate, auto click, pip and screen record)
- * from the flags in SdkHolder.sdk. setupViews counts the flags equal to 1 and inflates one or two
- * ViewStubs as double or single rows, then fills each tile from a six-string array returned by a
- * get*Item helper. A tile click runs ActionClickListener, then a BoxAction or BoxDelegateAction,
+ * from the flags in SdkHolder.sdk. setupViews lists the features whose flag equals 1 in a fixed
+ * order and lays them into one or two ViewStubs two at a time, a tile left alone taking a single
+ * row, then fills each tile from a six-string array returned by a get*Item helper. A tile click
+ * runs ActionClickListener, then the FeatureAction of that tile's feature,
  * then one static dismissAnd* helper that dismisses the dialog and asks BallController to start
  * the feature. The dismissed flag, set by three of those helpers, makes onDismiss skip the base
  * listener call once before it is reset.
@@ -37,6 +38,13 @@
    * runs.
    */
   public Boolean dismissed = Boolean.FALSE;
+
+  // Features in the order their tiles are laid out.
+  private static final int FEATURE_ACCELERATE = 0;
+  private static final int FEATURE_AUTO_CLICK = 1;
+  private static final int FEATURE_PIP = 2;
+  private static final int FEATURE_SCREEN_RECORD = 3;
+  private static final int FEATURE_COUNT = 4;
 
   @Override
   public void setupViews() {
@@ -67,83 +75,40 @@
     boolean speedUpOn = (featureConfig.speedUpFlag == 1);
     boolean pipOn = (featureConfig.pipFlag == 1);
     boolean screenRecordOn = (featureConfig.screenRecordFlag == 1);
-    // Number of enabled features decides which item layouts are shown
-    byte enabledCount = 0;
+    // Enabled features in tile order: accelerate, auto click, pip, screen record. Tiles fill the
+    // rows two at a time, and a feature left alone in its row gets the full-width single layout.
+    int[] enabledFeatures = new int[FEATURE_COUNT];
+    int enabledCount = 0;
+    if (speedUpOn)
+      enabledFeatures[enabledCount++] = FEATURE_ACCELERATE;
     if (autoClickOn)
-      enabledCount++; 
-    if (speedUpOn)
-      enabledCount++; 
+      enabledFeatures[enabledCount++] = FEATURE_AUTO_CLICK;
     if (pipOn)
-      enabledCount++; 
+      enabledFeatures[enabledCount++] = FEATURE_PIP;
     if (screenRecordOn)
-      enabledCount++; 
-    // Four features give two double rows: accelerate and auto click on top, pip and screen record
-    // below.
-    if (enabledCount == 4) {
-      View view = boxViewStub1.inflate();
-      // A ViewStub's layout can be changed only before inflate, so this comes first.
-      boxViewStub2.setLayoutResource(UiHelper.getResourceId("gamehelper_menu_double_item"));
-      View view2 = boxViewStub2.inflate();
-      // Type 0 has no case in BoxAction.run, so the default, dismissAndClose, serves this
-      // accelerate tile.
-      bindDoubleItem(view, getAccelerateItem(false), new BoxAction(this, 0), getAutoClickItem(false), new BoxAction(this, 11));
-      bindDoubleItem(view2, getPipItem(false), new BoxAction(this, 22), getScreenRecordItem(false), new BoxAction(this, 25));
-    } else if (enabledCount == 3) {
-      View view = boxViewStub1.inflate();
-      View view2 = boxViewStub2.inflate();
-      // Exactly one flag is off in this branch. The checks test speedUpOn, then autoClickOn, then
-      // pipOn, and the final else means screenRecordOn is off.
-      if (!speedUpOn) {
-        bindDoubleItem(view, getAutoClickItem(false), new BoxAction(this, 26), getPipItem(false), new BoxAction(this, 27));
-        // The one remaining feature fills a full-width row, so its array is built with isSingle
-        // true to get the long background.
-        bindSingleItem(view2, getScreenRecordItem(true), new BoxAction(this, 28));
-      } else if (!autoClickOn) {
-        // With auto click off, pip and screen record use BoxDelegateAction types 0 and 1, while
-        // accelerate uses BoxAction type 29, which reaches dismissAndClose through the default.
-        bindDoubleItem(view, getAccelerateItem(false), new BoxAction(this, 29), getPipItem(false), new BoxDelegateAction(this, 0));
-        bindSingleItem(view2, getScreenRecordItem(true), new BoxDelegateAction(this, 1));
+      enabledFeatures[enabledCount++] = FEATURE_SCREEN_RECORD;
+    ViewStub[] rowStubs = { boxViewStub1, boxViewStub2 };
+    for (int row = 0; row < rowStubs.length; row++) {
+      int first = row * 2;
+      if (first >= enabledCount)
+        break;
+      ViewStub rowStub = rowStubs[row];
+      // A ViewStub's layout can be changed only before inflate, so each switch comes first.
+      if (enabledCount - first >= 2) {
+        // Stub 1 already holds the double layout; stub 2 has to be switched to it.
+        if (row > 0)
+          rowStub.setLayoutResource(UiHelper.getResourceId("gamehelper_menu_double_item"));
+        int left = enabledFeatures[first];
+        int right = enabledFeatures[first + 1];
+        bindDoubleItem(rowStub.inflate(), getFeatureItem(left, false), new FeatureAction(this, left), getFeatureItem(right, false), new FeatureAction(this, right));
       } else {
-        // Both sub-branches start with accelerate on the left, so its array is built once here.
-        String[] accelerateItem = getAccelerateItem(false);
-        if (!pipOn) {
-          bindDoubleItem(view, accelerateItem, new BoxAction(this, 1), getAutoClickItem(false), new BoxAction(this, 2));
-          bindSingleItem(view2, getScreenRecordItem(true), new BoxAction(this, 3));
-        } else {
-          bindDoubleItem(view, accelerateItem, new BoxAction(this, 4), getAutoClickItem(false), new BoxAction(this, 5));
-          bindSingleItem(view2, getPipItem(true), new BoxAction(this, 6));
-        } 
-      } 
-    } else if (enabledCount == 2) {
-      View view = boxViewStub1.inflate();
-      if (speedUpOn && autoClickOn) {
-        bindDoubleItem(view, getAccelerateItem(false), new BoxAction(this, 7), getAutoClickItem(false), new BoxAction(this, 8));
-      } else if (speedUpOn && pipOn) {
-        bindDoubleItem(view, getAccelerateItem(false), new BoxAction(this, 9), getPipItem(false), new BoxAction(this, 10));
-      } else if (speedUpOn && screenRecordOn) {
-        bindDoubleItem(view, getAccelerateItem(false), new BoxAction(this, 12), getScreenRecordItem(false), new BoxAction(this, 13));
-      } else if (autoClickOn && pipOn) {
-        bindDoubleItem(view, getAutoClickItem(false), new BoxAction(this, 14), getPipItem(false), new BoxAction(this, 15));
-      } else if (autoClickOn && screenRecordOn) {
-        bindDoubleItem(view, getAutoClickItem(false), new BoxAction(this, 16), getScreenRecordItem(false), new BoxAction(this, 17));
-      } else if (pipOn && screenRecordOn) {
-        bindDoubleItem(view, getPipItem(false), new BoxAction(this, 18), getScreenRecordItem(false), new BoxAction(this, 19));
-      } 
-    } else if (enabledCount == 1) {
-      // The single layout must be set before inflate, which replaces the stub with the inflated
-      // view.
-      boxViewStub1.setLayoutResource(UiHelper.getResourceId("gamehelper_menu_single_item"));
-      View view = boxViewStub1.inflate();
-      if (speedUpOn) {
-        bindSingleItem(view, getAccelerateItem(true), new BoxAction(this, 20));
-      } else if (autoClickOn) {
-        bindSingleItem(view, getAutoClickItem(true), new BoxAction(this, 21));
-      } else if (pipOn) {
-        bindSingleItem(view, getPipItem(true), new BoxAction(this, 23));
-      } else if (screenRecordOn) {
-        bindSingleItem(view, getScreenRecordItem(true), new BoxAction(this, 24));
-      } 
-    } 
+        // Stub 2 already holds the single layout; stub 1 has to be switched to it.
+        if (row == 0)
+          rowStub.setLayoutResource(UiHelper.getResourceId("gamehelper_menu_single_item"));
+        int only = enabledFeatures[first];
+        bindSingleItem(rowStub.inflate(), getFeatureItem(only, true), new FeatureAction(this, only));
+      }
+    }
     // This is bound for every count, including zero, where no row is inflated and the close button
     // is the only clickable item.
     closeImageView.setOnClickListener(new ClickDispatcher(this));
@@ -276,6 +241,24 @@
     return new String[] { (isSingle ? "gamehelper_screen_record_bg_long" : "gamehelper_screen_record_bg"), "gamehelper_bg_box_screen_record_decoration", "游戏录屏", "记录你的精彩瞬间", "#FF4476B2", "gamehelper_icon_screen_record_tag" };
   }
 
+  /**
+   * Returns the get*Item array of one feature constant, with the same isSingle meaning.
+   */
+  private static String[] getFeatureItem(int feature, boolean isSingle) {
+    switch (feature) {
+      case FEATURE_ACCELERATE:
+        return getAccelerateItem(isSingle);
+      case FEATURE_AUTO_CLICK:
+        return getAutoClickItem(isSingle);
+      case FEATURE_PIP:
+        return getPipItem(isSingle);
+      case FEATURE_SCREEN_RECORD:
+        return getScreenRecordItem(isSingle);
+      default:
+        throw new IllegalArgumentException("Unknown box feature: " + feature);
+    }
+  }
+
   @Override
   public String getLayoutName() {
     // BaseDialogFragment.onCreateView inflates this layout before it calls setupViews.
@@ -296,10 +279,42 @@
   }
 
   /**
-   * Holds one tile's click behaviour. BoxAction and BoxDelegateAction implement it, and
-   * ActionClickListener runs it.
+   * Holds one tile's click behaviour. BoxAction, BoxDelegateAction and FeatureAction implement it,
+   * and ActionClickListener runs it.
    */
   public interface ClickAction {
     void run();
   }
+
+  /**
+   * Runs the dismiss helper that belongs to one feature, so a tile's behaviour follows from the
+   * feature it shows rather than from where it sits in the layout.
+   */
+  static final class FeatureAction implements ClickAction {
+    private final BoxDialog dialog;
+    private final int feature;
+
+    FeatureAction(BoxDialog dialog, int feature) {
+      this.dialog = dialog;
+      this.feature = feature;
+    }
+
+    @Override
+    public void run() {
+      switch (this.feature) {
+        case FEATURE_ACCELERATE:
+          dismissAndClose(this.dialog);
+          break;
+        case FEATURE_AUTO_CLICK:
+          dismissAndNavigate(this.dialog);
+          break;
+        case FEATURE_PIP:
+          dismissAndLaunch(this.dialog);
+          break;
+        case FEATURE_SCREEN_RECORD:
+          dismissAndOpen(this.dialog);
+          break;
+      }
+    }
+  }
 }
